The simulated microphone can speak only once. Each recorder hears a single WAV file and then silence for as long as it runs, so a conversation of several turns cannot be played through the example host or a test. Let the microphone play several recordings in order, with a pause of adjustable length after each, and optionally start over when the last one is done. Someone running the example should get this by placing `mic-2.wav`, `mic-3.wav` and so on beside `mic.wav`. Existing calls and single-file setups must keep behaving as they do today.

The microphone is built around exactly one file. useMicrophone reads the WAV into a rate and an array of samples, and the provider gives every AudioRecord its own PacedSource over that array. The source maps a position in the recording to a position in the file, and anything past the end of the array becomes 0. A recorder therefore hears one utterance and then silence until it is released. The start function has the same limit, because it hands over mic.wav and nothing else.

For a voice agent that is thin. The interesting behaviour is often in the second turn: the user speaks again after a reply, or speaks while a reply is still playing. Today the only way to get a second utterance into a running recorder is to call useMicrophone again at the right moment. That does work, since the provider is asked on every read and the new call brings a fresh map of sources, but it ties the caller to wall-clock timing and is no help to somebody who simply runs the example.

One workaround is to glue the utterances into one long WAV by hand, with silence between them. That needs an audio editor, forces all recordings to one rate, and makes the pause part of the file. I prefer to let the microphone take a sequence, keep each file at its own rate and compute the pause at the recorder's rate.

For the call itself I keep useMicrophone and its first parameter, and let further files follow as a vararg, with the pause and the repeat switch as defaulted parameters behind it. The test that calls useMicrophone(silence) still compiles and gets one file followed by silence. A separate function for sequences would only duplicate the recorder map and the provider registration, and the single file is just a sequence of length one.

The start function needs a way in too, because the example host calls it with only the vars and the transport tests add a directory. Looking for mic-2.wav, mic-3.wav and so on in that directory suits the existing habit of dropping in a mic.wav. I stop at the first missing number, so mic-4.wav without mic-3.wav is ignored. A directory that already holds a mic-2.wav will now have it played, which is the point of the convention and the one thing a caller with unchanged arguments could notice.

The lookup splits naturally into two small pieces. A Clip holds one file's samples and its rate, and answers which sample belongs to a given recorder position. A Script holds the clips for one recorder rate and knows where each of them starts. PacedSource then keeps only what its name says, the pacing, and asks the script for samples. The read methods and the sleep arithmetic do not need to know that there is more than one file.

The length of a clip at the recorder's rate has to agree with the existing mapping, index * fileRate / rate rounded down. An index is inside the file as long as index * fileRate is less than size * rate, so the number of positions is that product divided by fileRate, rounded up. Take 10 samples at 16,000 Hz and a recorder at 44,100 Hz: the length comes to 28, index 27 maps to sample 9, and index 28 maps to 10, which is already past the end. Rounding down would cut the tail of a clip whenever the rates do not divide evenly and the pause is zero.

As a worked case, take a first file of 16,000 samples at 16,000 Hz, a second of 4,000 samples at 8,000 Hz, a recorder at 16,000 Hz and a pause of 3,000 ms. The pause is 48,000 positions, so the clips start at 0 and 64,000, and the whole sequence ends at 120,000. Today only the first file can be given, and position 64,100 yields 0. With the sequence, that position lies 100 into the second clip and maps to its sample 50, so the recorder hears the second utterance at its proper speed.

Repeating is then a remainder. With the same numbers, position 184,100 modulo 120,000 is 64,100, which is the same sample 50 of the second clip again. Without repeat, any position from 120,000 onward finds no clip and yields 0, as a finished recording does today. Because every clip is followed by the pause, the last one included, the last clip does not run straight into the first when the sequence wraps around.

For a single file without repeat the result stays what it is. During the pause the clip's own lookup runs past its array and gives 0, and after the pause there is no clip at all, which also gives 0. Before that, the offset of the first clip is zero and the index formula is the same expression as now. So the default pause has no audible effect on the present callers, and I can pick a length that leaves room for a reply; three seconds seems a sensible start.

A few degenerate inputs deserve care. If the files hold no samples and the pause is zero, the sequence has length 0 and a remainder would divide by zero, so repeating only applies when the length is positive. An empty clip among others shares its start with the next one when the pause is zero; searching for the last start at or before the position picks the later clip, which is right. A negative pause would make the starts run backwards, so I reject it with a plain argument check. Through start that check fires only after the stand-in servers are up, just as an unreadable mic.wav does now, and I leave that order alone.

One malformed case does change. A file whose rate comes out as 0 is mapped to its first sample forever today, whereas computing its length now divides by zero. Such a file has probably lost its format information, and a constant sample was never a useful microphone, so I do not add handling for it.

Each recorder still gets its own source and starts at the first file, because the script is created inside the same getOrPut that creates the source. The clips themselves are only read after loading, so recorders can share them safely. The script takes the recorder's sample rate as a number and not the recorder itself, so the weak map still holds no strong reference back to its key.

A test should pin the boundaries and not just that something is heard. With short files of distinct constant values and a small pause, it can read from one recorder and check the first file, the gap, the second file at a different rate, and then either silence or the first file again. Another check should start the device with a mic-2.wav and a mic-4.wav in the directory and confirm that only the former is played. The pacing makes reads take real time, so the clips should last tens of milliseconds. The KDoc that speaks of a single WAV file has to change as well, since it would no longer be true.

@@ -18,13 +18,27 @@
 
 /**
  * The device's side of the voice transports: the agent stand-ins on loopback (their addresses go
- * into the host's vars), a microphone that plays a WAV file paced in real time, and a speaker that
- * writes what the AudioTracks play to WAV files, one per sample rate.
+ * into the host's vars), a microphone that plays one or more WAV files with pauses between them,
+ * paced in real time, and a speaker that writes what the AudioTracks play to WAV files, one per
+ * sample rate.
  */
 object VoiceDevice {
 
-    /** Starts all of it; `mic.wav` in [dir] is generated when missing. Closing stops it. */
-    fun start(vars: MutableMap<String, String>, dir: File = File("target/example")): Closeable {
+    /** Silence after each of the microphone's files: room for the agent's reply. */
+    private const val TURN_PAUSE_MS = 3_000L
+
+    /**
+     * Starts all of it; `mic.wav` in [dir] is generated when missing. Closing stops it.
+     *
+     * The microphone plays `mic.wav`, then `mic-2.wav`, `mic-3.wav` and so on, up to the first
+     * number that [dir] lacks. [pauseMs] and [repeat] are those of [useMicrophone].
+     */
+    fun start(
+        vars: MutableMap<String, String>,
+        dir: File = File("target/example"),
+        pauseMs: Long = TURN_PAUSE_MS,
+        repeat: Boolean = false,
+    ): Closeable {
         dir.mkdirs()
         val ws = WsAgentServer().start()
         val coze = CozeServer().start()
@@ -33,7 +47,7 @@
         vars["COZE_URL"] = coze.baseUrl
         val mic = File(dir, "mic.wav")
         if (!mic.exists()) writeWav(mic, 16_000, tone(16_000))
-        useMicrophone(mic)
+        useMicrophone(mic, *laterTurns(dir), pauseMs = pauseMs, repeat = repeat)
         val speaker = Speaker(dir)
         ShadowAudioTrack.addAudioDataListener(speaker)
         return Closeable {
@@ -45,15 +59,33 @@
         }
     }
 
-    /** Every AudioRecord from now on reads [wav] (PCM16, first channel) at its own rate, then silence. */
-    fun useMicrophone(wav: File) {
-        val (rate, samples) = readWav(wav)
+    /**
+     * Every AudioRecord from now on reads [wav] and then each of [more] (PCM16, first channel) at its
+     * own rate, with [pauseMs] of silence after each file. After the last one it reads silence, or
+     * with [repeat] the whole sequence again. Each recorder begins with [wav].
+     */
+    fun useMicrophone(wav: File, vararg more: File, pauseMs: Long = TURN_PAUSE_MS, repeat: Boolean = false) {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        val clips = listOf(wav, *more).map { file ->
+            val (rate, samples) = readWav(file)
+            Clip(samples, rate)
+        }
         // Robolectric asks the provider on every read, so each recorder keeps its one source
         val sources = WeakHashMap<AudioRecord, PacedSource>()
         ShadowAudioRecord.setSourceProvider { record ->
-            synchronized(sources) { sources.getOrPut(record) { PacedSource(record, samples, rate) } }
-        }
-    }
+            synchronized(sources) {
+                sources.getOrPut(record) { PacedSource(Script(clips, record.sampleRate, pauseMs, repeat)) }
+            }
+        }
+    }
+
+    /** `mic-2.wav`, `mic-3.wav` and so on in [dir], up to the first one missing. */
+    private fun laterTurns(dir: File): Array<File> =
+        generateSequence(2) { it + 1 }
+            .map { File(dir, "mic-$it.wav") }
+            .takeWhile { it.exists() }
+            .toList()
+            .toTypedArray()
 
     /** Returns the sample rate and the first channel's samples of a PCM16 WAV file. */
     fun readWav(file: File): Pair<Int, ShortArray> {
@@ -94,10 +126,43 @@
             put("data".toByteArray()); putInt(dataBytes)
         }.array()
 
-    /** Gives the file's samples (nearest sample at the recorder's rate), each read taking as long as its audio lasts. */
-    private class PacedSource(record: AudioRecord, private val samples: ShortArray, private val fileRate: Int) :
-        ShadowAudioRecord.AudioRecordSource {
-        private val rate = record.sampleRate
+    /** One WAV file's samples, at the file's own rate. */
+    private class Clip(private val samples: ShortArray, private val fileRate: Int) {
+
+        /** How many samples a recorder at [rate] reads until the clip is over, rounded up. */
+        fun lengthAt(rate: Int): Long = (samples.size.toLong() * rate + fileRate - 1) / fileRate
+
+        /** The nearest sample for a recorder at [rate]; silence past the end. */
+        fun sampleAt(index: Long, rate: Int): Short = samples.getOrElse((index * fileRate / rate).toInt()) { 0 }
+    }
+
+    /**
+     * What a recorder at [rate] hears: the clips in order, each followed by the pause, and then
+     * silence or, with [repeat], all of it again.
+     */
+    private class Script(
+        private val clips: List<Clip>,
+        val rate: Int,
+        pauseMs: Long,
+        private val repeat: Boolean,
+    ) {
+        private val pause = pauseMs * rate / 1000
+
+        // Where each clip starts, and at the end where the pause after the last clip is over
+        private val starts = clips.runningFold(0L) { start, clip -> start + clip.lengthAt(rate) + pause }
+        private val length = starts.last()
+
+        fun sampleAt(index: Long): Short {
+            val heard = if (repeat && length > 0) index % length else index
+            val turn = starts.indexOfLast { it <= heard }
+            val clip = clips.getOrNull(turn) ?: return 0
+            return clip.sampleAt(heard - starts[turn], rate)
+        }
+    }
+
+    /** Gives the script's samples, each read taking as long as its audio lasts. */
+    private class PacedSource(private val script: Script) : ShadowAudioRecord.AudioRecordSource {
+        private val rate = script.rate
         private var startNanos = 0L
         private var position = 0L
 
@@ -118,7 +183,7 @@
             return size
         }
 
-        private fun sampleAt(index: Long): Short = samples.getOrElse((index * fileRate / rate).toInt()) { 0 }
+        private fun sampleAt(index: Long): Short = script.sampleAt(index)
 
         private fun pace(count: Int) {
             if (startNanos == 0L) startNanos = System.nanoTime()
